The easing token holder can only be read and changed through eight fixed accessors, one per token. Anything that picks an easing by name has to repeat the whole mapping itself, with its own eight-way branch. Examples are a component style, a theme override, or tooling that lists the tokens. Those copies drift as tokens change.

The class itself should resolve a token name to the live easing, both for reading and for module-internal updates. It should also say which names exist, and it should reject unknown names loudly rather than silently falling back.

Right now the class wraps eight easing values, each in its own `MutableState` built with `SnapshotStateKt.mutableStateOf` and a structural equality policy. Each value has a public getter, such as `getGlobalCubicBezierShimmer`, and a module-internal setter with the `$nmf_blue_sky_release` suffix. The constructor names the eight slots plainly: `enterScreenEmphasized`, `enterScreenStandard`, `exitScreenEmphasized`, `exitScreenStandard`, `inScreenEmphasized`, `inScreenStandard`, `linear` and `shimmer`. The only way to reach a slot is to know at compile time which accessor to call.

That is the gap. The token set is a design vocabulary, and vocabularies get referenced by name from styles, overrides and inspection tools. With only fixed accessors, every such caller writes its own switch from a string to a getter. If one caller forgets a case or spells a name differently, it silently picks the wrong curve. The mapping belongs next to the fields it maps, because only this class knows which `MutableState` backs which token.

I want named constants for the eight token names, matching the constructor parameter names. I also want an instance lookup `getEasing(String)` that returns the current value of the matching state. Its counterpart `setEasing$nmf_blue_sky_release(String, Easing)` follows the visibility convention of the existing setters, so only the module can mutate tokens. A static `getTokenNames()` hands out a copy of the name array, and a static `hasToken(String)` lets callers test a name without catching an exception. All of these route through one private `stateFor(String)` that switches on the name and returns the backing `MutableState`.

I return the `MutableState` from the helper rather than the `Easing`, so reading and writing share one mapping. The getter then casts `getValue()` to `Easing`, just as the existing getters do. The setter calls `setValue`, just as the existing setters do. Because the same state objects are read, snapshot observation keeps working. A composable that reads `getEasing("shimmer")` is subscribed to the same state as one that calls `getGlobalCubicBezierShimmer()`, and a later write through either setter recomposes both.

The code suggests another route: building a `Map<String, MutableState>` in the constructor. I prefer the switch. It adds no per-instance allocation or extra field, and it keeps the eight fields as the single source of truth. It also avoids a second structure that could disagree with them. A Java string switch needs compile-time constant case labels. `public static final String` fields initialised with literals qualify, so the constants can double as case labels.

For unknown names, `stateFor` throws `IllegalArgumentException` with the offending name in the message. Returning null, or a linear fallback, would hide typos in style definitions until someone notices a wrong animation. A loud failure is cheaper. `hasToken` covers callers that truly take untrusted names, such as a debug panel.

Null handling follows the constructor's style: `Intrinsics.checkNotNullParameter(name, "")` comes before the switch. That matters because a string switch on null would otherwise throw a bare `NullPointerException` from `hashCode`. The new setter also checks the easing argument, matching the constructor, which rejects null for all eight slots. I leave the existing per-token setters alone. Changing what they accept is not part of this work, and some caller may rely on their current behaviour.

Here is a concrete case. One caller builds the instance as `new EasingAnimation(shimmerC, accelerateB, standardB, emphasizedB, standardDecelerateB, decelerateB, linearC, linearC)`. Today, getting the shimmer curve from a name like "shimmer" needs caller-side code that maps it to `getGlobalCubicBezierShimmer()`. With the lookup, `getEasing("shimmer")` returns `linearC` directly. `getEasing("enterScreenEmphasized")` returns `shimmerC`, which is exactly what the positional constructor stored in that slot. `getEasing("fade")` throws `IllegalArgumentException` with the message "Unknown easing token: fade", and `hasToken("fade")` returns false.

A second example is writing. After `setEasing$nmf_blue_sky_release("linear", x)`, both `getEasing("linear")` and `getGlobalCubicBezierLinear()` return `x`. The shimmer slot still holds `linearC`, even though it started with the same object. The two slots are separate `MutableState` instances, and the name lookup respects that.

`getTokenNames()` returns `TOKEN_NAMES.clone()`, so callers cannot reorder or overwrite the shared array. The order matches the constructor parameter order, which is the natural order for anything that lists tokens. `hasToken` walks that array with `equals`, so it agrees with the switch as long as both list the same eight names. A test should guard that agreement.

Nothing existing changes shape. The constructor signature, the eight getters and the eight setters keep their names and behaviour, so the three construction sites keep compiling and get the same instances. The new constants are additive public members. The name strings are a new contract rather than a stored format, so no saved data depends on them yet. Still, they should be treated as stable from here on.

Tests should check several things. Every name from `getTokenNames()` resolves through `getEasing` to the same object as its dedicated getter, for an instance built with eight distinct easings. The array holds exactly eight entries and `hasToken` is true for each. An unknown name and the empty string both throw `IllegalArgumentException`. A null name fails the parameter check. Setting by name is visible through the dedicated getter and leaves the other seven slots untouched. Mutating the array returned by `getTokenNames()` does not affect a second call.

@@ -10,6 +10,16 @@
 
 @Metadata(xi = 48, d1 = {"\u0000\u0012\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0018\u0002\n\u0002\b%\b\u0007\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\u0003\u0012\u0006\u0010\t\u001a\u00020\u0003\u0012\u0006\u0010\n\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u000bR+\u0010\u0002\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\u0011\u0010\u0012\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R+\u0010\u0004\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\u0015\u0010\u0012\u001a\u0004\b\u0013\u0010\u000e\"\u0004\b\u0014\u0010\u0010R+\u0010\u0005\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\u0018\u0010\u0012\u001a\u0004\b\u0016\u0010\u000e\"\u0004\b\u0017\u0010\u0010R+\u0010\u0006\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\u001b\u0010\u0012\u001a\u0004\b\u0019\u0010\u000e\"\u0004\b\u001a\u0010\u0010R+\u0010\u0007\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\u001e\u0010\u0012\u001a\u0004\b\u001c\u0010\u000e\"\u0004\b\u001d\u0010\u0010R+\u0010\b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b!\u0010\u0012\u001a\u0004\b\u001f\u0010\u000e\"\u0004\b \u0010\u0010R+\u0010\t\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b$\u0010\u0012\u001a\u0004\b\"\u0010\u000e\"\u0004\b#\u0010\u0010R+\u0010\n\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u00038F@@X\u0086\u008e\u0002\u00a2\u0006\u0012\n\u0004\b\'\u0010\u0012\u001a\u0004\b%\u0010\u000e\"\u0004\b&\u0010\u0010\u00a8\u0006("}, d2 = {"Lca/evtara/nmf/bluesky/tokens/foundations/animations/EasingAnimation;", "", "globalCubicBezierEnterScreenEmphasized", "Landroidx/compose/animation/core/Easing;", "globalCubicBezierEnterScreenStandard", "globalCubicBezierExitScreenEmphasized", "globalCubicBezierExitScreenStandard", "globalCubicBezierInScreenEmphasized", "globalCubicBezierInScreenStandard", "globalCubicBezierLinear", "globalCubicBezierShimmer", "(Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;Landroidx/compose/animation/core/Easing;)V", "<set-?>", "getGlobalCubicBezierEnterScreenEmphasized", "()Landroidx/compose/animation/core/Easing;", "setGlobalCubicBezierEnterScreenEmphasized$nmf_blue_sky_release", "(Landroidx/compose/animation/core/Easing;)V", "globalCubicBezierEnterScreenEmphasized$delegate", "Landroidx/compose/runtime/MutableState;", "getGlobalCubicBezierEnterScreenStandard", "setGlobalCubicBezierEnterScreenStandard$nmf_blue_sky_release", "globalCubicBezierEnterScreenStandard$delegate", "getGlobalCubicBezierExitScreenEmphasized", "setGlobalCubicBezierExitScreenEmphasized$nmf_blue_sky_release", "globalCubicBezierExitScreenEmphasized$delegate", "getGlobalCubicBezierExitScreenStandard", "setGlobalCubicBezierExitScreenStandard$nmf_blue_sky_release", "globalCubicBezierExitScreenStandard$delegate", "getGlobalCubicBezierInScreenEmphasized", "setGlobalCubicBezierInScreenEmphasized$nmf_blue_sky_release", "globalCubicBezierInScreenEmphasized$delegate", "getGlobalCubicBezierInScreenStandard", "setGlobalCubicBezierInScreenStandard$nmf_blue_sky_release", "globalCubicBezierInScreenStandard$delegate", "getGlobalCubicBezierLinear", "setGlobalCubicBezierLinear$nmf_blue_sky_release", "globalCubicBezierLinear$delegate", "getGlobalCubicBezierShimmer", "setGlobalCubicBezierShimmer$nmf_blue_sky_release", "globalCubicBezierShimmer$delegate", "nmf-blue-sky_release"}, mv = {1, 9, 0})
 public final class EasingAnimation {
+    public static final String ENTER_SCREEN_EMPHASIZED = "enterScreenEmphasized";
+    public static final String ENTER_SCREEN_STANDARD = "enterScreenStandard";
+    public static final String EXIT_SCREEN_EMPHASIZED = "exitScreenEmphasized";
+    public static final String EXIT_SCREEN_STANDARD = "exitScreenStandard";
+    public static final String IN_SCREEN_EMPHASIZED = "inScreenEmphasized";
+    public static final String IN_SCREEN_STANDARD = "inScreenStandard";
+    public static final String LINEAR = "linear";
+    public static final String SHIMMER = "shimmer";
+    private static final String[] TOKEN_NAMES = {ENTER_SCREEN_EMPHASIZED, ENTER_SCREEN_STANDARD, EXIT_SCREEN_EMPHASIZED, EXIT_SCREEN_STANDARD, IN_SCREEN_EMPHASIZED, IN_SCREEN_STANDARD, LINEAR, SHIMMER};
+
     private final MutableState globalCubicBezierEnterScreenEmphasized;
     private final MutableState globalCubicBezierEnterScreenStandard;
     private final MutableState globalCubicBezierExitScreenEmphasized;
@@ -36,6 +46,19 @@
         this.globalCubicBezierInScreenStandard = SnapshotStateKt.mutableStateOf(inScreenStandard, SnapshotStateKt.structuralEqualityPolicy());
         this.globalCubicBezierLinear = SnapshotStateKt.mutableStateOf(linear, SnapshotStateKt.structuralEqualityPolicy());
         this.globalCubicBezierShimmer = SnapshotStateKt.mutableStateOf(shimmer, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public static String[] getTokenNames() {
+        return TOKEN_NAMES.clone();
+    }
+
+    public static boolean hasToken(String name) {
+        for (String token : TOKEN_NAMES) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Easing getGlobalCubicBezierEnterScreenEmphasized() {
@@ -101,4 +124,38 @@
     public final void setGlobalCubicBezierShimmer$nmf_blue_sky_release(Easing easing) {
         this.globalCubicBezierShimmer.setValue(easing);
     }
+
+    public final Easing getEasing(String name) {
+        Intrinsics.checkNotNullParameter(name, "");
+        return (Easing) stateFor(name).getValue();
+    }
+
+    public final void setEasing$nmf_blue_sky_release(String name, Easing easing) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(easing, "");
+        stateFor(name).setValue(easing);
+    }
+
+    private MutableState stateFor(String name) {
+        switch (name) {
+            case ENTER_SCREEN_EMPHASIZED:
+                return this.globalCubicBezierEnterScreenEmphasized;
+            case ENTER_SCREEN_STANDARD:
+                return this.globalCubicBezierEnterScreenStandard;
+            case EXIT_SCREEN_EMPHASIZED:
+                return this.globalCubicBezierExitScreenEmphasized;
+            case EXIT_SCREEN_STANDARD:
+                return this.globalCubicBezierExitScreenStandard;
+            case IN_SCREEN_EMPHASIZED:
+                return this.globalCubicBezierInScreenEmphasized;
+            case IN_SCREEN_STANDARD:
+                return this.globalCubicBezierInScreenStandard;
+            case LINEAR:
+                return this.globalCubicBezierLinear;
+            case SHIMMER:
+                return this.globalCubicBezierShimmer;
+            default:
+                throw new IllegalArgumentException("Unknown easing token: " + name);
+        }
+    }
 }
